A holder is there to carry a value back to the caller, but converting a CORBA holder for the core property service yields a separate object. When the core side assigns a new value to its holder, the CORBA holder the caller passed in still has the old one, and nothing here can carry the result across. Please support returning core results into the caller's existing CORBA holders, for single holders and for one- and two-dimensional arrays. Array arguments whose outer lengths disagree should be rejected, not partly filled. Existing conversions must behave as they do now.

The converter treats a holder like any other value object. Going from CORBA to core, it creates a new core holder and assigns `result.value = (value.value)`, so both objects point at the same bytes for as long as nobody reassigns either field. That is fine for passing a value in. A holder, though, exists in CORBA so that the callee can put something into it and the caller can read it afterwards, and that second half has no support here.

The sharing makes the gap easy to miss. If the core side changes bytes inside the existing array, the CORBA holder sees the change, because the reference is common. If the core side assigns a different array, which is the normal way to fill a holder and the only way to return a different length, only the core holder changes. Take a CORBA holder h whose value is {1, 2}. Converting it gives r, also pointing at {1, 2}. After r.value = {9}, h.value is still {1, 2}. With the new operation, writing r back into h leaves h.value as {9}.

Converting r back with the existing `convert` does not solve this. It returns another new holder with {9} in it, while the caller is still holding h. Any code that wants the right result has to copy the field by hand, and for arrays it has to repeat the loops and the null handling this class already owns. So I want a `writeBack` that takes the core source and the CORBA target and assigns into the target. I prefer a separate name to another `convert` overload because it returns nothing and changes its argument, which is a different contract.

I only add the core to CORBA direction. This package sits on the server's CORBA side, so the holder that arrives from outside is probably always the CORBA one, and the core holder is the temporary one. A mirror set for the other direction would be symmetrical but would have no evident purpose. For a single holder, a null on either side means there is nothing to read or nowhere to write, so the method does nothing. That fits a null holder having been converted to null in the first place.

One-dimensional arrays need a little more care. Where both slots have a holder, I update the caller's holder in place, since other code may have a reference to it. Where either slot is null, I store the converted core element in the target slot. That way a slot the core side filled for the first time gets a new CORBA holder, and a slot it cleared becomes null. The target array thus ends up describing the same contents as the source, while keeping every existing holder that still has a counterpart.

The outer length cannot be adjusted, because a Java array passed as an argument cannot be resized. An array that came from the conversion has the same length as its origin, so a difference means two unrelated arrays were paired up. I throw `IllegalArgumentException` with both lengths before touching any slot, which is better than filling part of the target and stopping. A null array on either side is ignored: a null CORBA array becomes an empty core array, so there is nothing to carry back in that case.

Rows in a two-dimensional array are different, because a row is itself a slot that can be replaced. If both rows are present and equally long, I delegate to the one-dimensional version and the holders in them survive. Otherwise I put a freshly converted row in place, so a core side that returns more or fewer holders in a row gets its result through. One consequence is worth knowing: for a target {null, {h}}, the core side has {{}, {r}}. If r.value becomes {9}, the target ends as {{}, {h}} with h.value equal to {9}. The null row turns into an empty one, which is the existing rule for null arrays.

The bytes stay shared after writing back, just as they are after converting. I don't add a copy, since that would give the two directions different ownership rules. If the same CORBA holder occupies two slots, conversion gives two core holders, and the later slot wins on the way back. I accept that, as the core side has no way to know they were one object.

Tests should pin that h is the same object afterwards and holds the reassigned value, in all three shapes. They should also cover a null slot being filled, a slot being cleared, a row changing length, and mismatched outer lengths throwing with the target untouched. The `convert` methods keep their code, so existing callers should be unaffected. Callers that need the returned value must invoke the new step after the core call, and which ones do still has to be checked.

@@ -3,6 +3,9 @@
  * package and the core propertyservice package. A single null holder maps to null, while a null
  * array maps to an empty array. The array overloads convert element by element through the
  * single-holder overloads.
+ *
+ * Converting always creates new holders. The writeBack overloads carry the values that the core
+ * side has put into such holders back into the CORBA holders the caller passed in.
  */
 package com.quadetro.aris.cltech.server.corba.propertyservice;
 
@@ -13,7 +16,8 @@
 		}
 		final com.quadetro.aris.cltech.server.core.propertyservice.BLOB_tHolder result = new com.quadetro.aris.cltech.server.core.propertyservice.BLOB_tHolder();
 		// The same byte array reference goes into the new holder, so both holders share the bytes
-		// and no copy is made.
+		// and no copy is made. An array assigned to the new holder later does not reach the given
+		// one until writeBack is called.
 		result.value = (value.value);
 		return result;
 	}
@@ -25,6 +29,14 @@
 		final BLOB_tHolder result = new BLOB_tHolder();
 		result.value = (value.value);
 		return result;
+	}
+
+	// Puts the value of the core holder into the caller's CORBA holder. Does nothing if either is
+	// null. As with convert, the bytes are shared and not copied.
+	public static void writeBack(final com.quadetro.aris.cltech.server.core.propertyservice.BLOB_tHolder source, final BLOB_tHolder target) {
+		if (source != null && target != null) {
+			target.value = (source.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.server.core.propertyservice.BLOB_tHolder[] convert(final BLOB_tHolder[] value) {
@@ -64,6 +76,24 @@
 		return result;
 	}
 
+	// Keeps the caller's holders where both sides have one. A slot that is null on either side
+	// takes the converted core element instead.
+	public static void writeBack(final com.quadetro.aris.cltech.server.core.propertyservice.BLOB_tHolder[] source, final BLOB_tHolder[] target) {
+		if (source == null || target == null) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Array lengths differ: " + source.length + " and " + target.length);
+		}
+		for (int i = 0; i < target.length; i++) {
+			if (source[i] == null || target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				writeBack(source[i], target[i]);
+			}
+		}
+	}
+
 	public static BLOB_tHolder[][] convert(final com.quadetro.aris.cltech.server.core.propertyservice.BLOB_tHolder[][] value) {
 		if (value == null) {
 			return new BLOB_tHolder[0][];
@@ -74,4 +104,22 @@
 		}
 		return result;
 	}
+
+	// Rows of equal length are written back in place. A row that is null on either side, or whose
+	// length has changed, is replaced by the converted core row, so a null row becomes empty.
+	public static void writeBack(final com.quadetro.aris.cltech.server.core.propertyservice.BLOB_tHolder[][] source, final BLOB_tHolder[][] target) {
+		if (source == null || target == null) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Array lengths differ: " + source.length + " and " + target.length);
+		}
+		for (int i = 0; i < target.length; i++) {
+			if (source[i] == null || target[i] == null || source[i].length != target[i].length) {
+				target[i] = convert(source[i]);
+			} else {
+				writeBack(source[i], target[i]);
+			}
+		}
+	}
 }
